The station screen can end up with an empty list and no way out. When the playlist manager answers a load or expansion with an error, nothing on the screen listens for it: the list stays empty, and play hands the service a null playlist. If the user leaves the screen before the manager answers, that answer is lost too, and coming back never asks again. A failed load should be retried on its own a few times with growing pauses. If those retries fail, the error should show and play should ask for the playlist again. An answer missed while the screen was away should be requested again when it returns.

The expandable path works like this today. onCreate sends a LOAD request to Radio16470_PlaylistManager, unless the manager is already loading. A PLAYLIST_NOT_LOADED answer makes the receiver call expandPlaylist. A PLAYLIST_LOADED or PLAYLIST_EXPANDED answer carries the playlist, which the receiver stores. The comment in expandPlaylist says the manager answers with PLAYLIST_EXPANDED or ERROR, but the filter built in onStart lists only the three success and not-loaded actions. An ERROR is therefore never delivered, and playlist stays null for the life of the activity.

A null playlist leaves the screen in a poor state. refreshListAdapter is never called, so the list stays empty. Play still works mechanically: onClick calls audioService.setPlaylist(null) and sends TRACK_INDEX 0, because "A null playlist asks for index 0". The user has a play button that cannot play this station and gets no sign of why.

There is a second gap of the same kind. The playlist receiver is registered only between onStart and onStop. Suppose the user leaves the screen after onCreate has sent LOAD but before the answer comes. The broadcast then reaches no one. onCreate does not run again when the user returns, so nothing sends a new request. The playlist field comment itself says the field is null until onCreate builds it or the receiver delivers it, and in this case neither ever happens.

My plan is to move the request out of onCreate into a method, loadPlaylist, that can be called again. It keeps both of today's branches. The expandable branch sends the same LOAD intent with the same file name and the one-day maximum age. The fixed branch builds from the resource arrays and refreshes the adapter. onCreate keeps its isLoading guard and calls loadPlaylist where the inline code used to be. When a load is already running, onCreate only records that a playlist is awaited. The requests themselves do not change, so the manager and the saved JSON file see nothing new.

State is tracked in a few package-visible fields, in the same way as the track info fields. awaitingPlaylist becomes true when LOAD or EXPAND is sent, and also when onCreate finds the manager already loading. It stays true while a retry is waiting. It becomes false when a playlist arrives or the retries run out. playlistAnswerMissed is set by onStop when it stops while awaitingPlaylist is true. playlistLoadFailed marks that the automatic retries are used up. playlistLoadAttempts counts consecutive errors. The retry runs on a Handler owned by the activity, not on timeCurrentView. That view is looked up lazily and may still be null, which is why the progress loop waits for it.

For the error action I register the manager's ERROR broadcast using the same naming pattern as its other three actions. For the message I read an ERROR_MESSAGE extra with the manager's extra prefix. Both names probably match what the manager sends, but they still have to be checked against it. A missing message is harmless: like the audio ERROR branch, a null message leaves the title alone.

onPlaylistError first ignores any error that arrives when a playlist is already present or none is awaited. A failed save probably broadcasts ERROR too, and that must not start loading. Otherwise it increments the counter. While the counter is at most MAX_PLAYLIST_RETRIES, which is 3, it posts the retry after PLAYLIST_RETRY_DELAY_MS shifted left by attempts minus one. The first error waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth error clears awaitingPlaylist, sets playlistLoadFailed and shows the message as the track title. The retry itself calls loadPlaylist only if the playlist is still null and the manager is not already loading. If a load is running, its own answer is enough.

Each retry sends LOAD, even when the failure came from EXPAND. A LOAD that finds no saved file answers PLAYLIST_NOT_LOADED, which leads to expandPlaylist again. Because of SAVE_AFTER_EXPANDING, an expansion that succeeded but whose answer was missed probably leaves a saved file behind, so the next LOAD finds it. Tracking which request failed would add state and gain nothing.

I considered a dialog for the final failure, since the screen already manages dialogs. It would need new text resources for its message and retry button, and those do not exist. The title line is already where service errors appear, so the playlist error goes there. The retry by hand goes on the play button. When playlist is null and playlistLoadFailed is set, play calls retryPlaylist instead of handing the service a null playlist. retryPlaylist resets the counter so that automatic retries start over, clears the title it wrote, and either loads or, if the manager is busy, marks the playlist as awaited. This check comes before the audioService null check, because reloading does not need the service. Pause, stop, and play with a real playlist behave as before. Play with a null playlist that has not failed still sends index 0.

onStop now records a missed answer if a playlist is awaited and removes any pending retry. A retry must not fire while the receiver is unregistered, since its answer would be lost again. The new request in onStart runs after both receivers are registered, so an answer cannot slip past. If a miss was recorded, onStart clears it and calls loadPlaylist, but only when the playlist is still null and the manager is not loading. If the manager is still loading, awaitingPlaylist stays true and the pending answer reaches the new registration. onDestroy also removes the retry, which covers an activity finished without a normal stop.

When a playlist arrives, the receiver calls clearPlaylistRetry before storing it. That removes any queued retry and resets all three flags. A late retry therefore cannot replace a good playlist, and a later error, such as from a save, is ignored by the guard.

For a fixed playlist none of this changes. loadPlaylist builds it immediately, and no request is ever awaited. The one exception is onCreate finding the manager busy, which already made a fixed playlist wait before. An ERROR in that case retries by calling loadPlaylist, which then builds the fixed playlist.

Tests should check the following:
- A first ERROR with a null playlist posts a retry 2000 ms later, and running it sends LOAD.
- The fourth ERROR sets playlistLoadFailed and shows its message.
- Clicking play then sends LOAD, not the service's play action.
- An ERROR that arrives after a playlist is set changes nothing.
- Calling onStop and then onStart while awaiting, with the manager idle, sends exactly one new LOAD.

The header comments and the playlist field comment describe loading, so I update them to match.

@@ -3,7 +3,9 @@
  * audio service by sending it start-service intents. onCreate builds a fixed playlist from
  * resource arrays. An expandable playlist is instead requested from the playlist manager: its
  * PLAYLIST_NOT_LOADED answer triggers expandPlaylist, and its LOADED or EXPANDED answer sets the
- * playlist field. onStart binds the service and registers two receivers; onStop saves an
+ * playlist field. Its ERROR answer is retried up to three times after growing delays; after that
+ * the play button requests the playlist again. An answer missed while the screen was stopped is
+ * requested again by onStart. onStart binds the service and registers two receivers; onStop saves an
  * expandable playlist, unbinds and unregisters, so the two methods must stay paired. A long press
  * on a live item opens a progress dialog that starts a StreamInfoTask, whose result goes to a
  * Radio16470TrackInfoListener built with this activity.
@@ -21,6 +23,7 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,9 @@
 	private ServiceConnection audioCacheServiceConnection = new Radio16470CacheConnection(this);
 
 	/**
-	 * Null until onCreate builds it or PlaylistManagerReceiver delivers it, so every user checks
-	 * it for null. When the service already plays the same playlist, the receiver stores the
-	 * service's instance here instead.
+	 * Null until loadPlaylist builds it or PlaylistManagerReceiver delivers it, so every user
+	 * checks it for null. When the service already plays the same playlist, the receiver stores
+	 * the service's instance here instead.
 	 */
 	Playlist playlist;
 	/**
@@ -64,6 +67,46 @@
 	 * playlist.
 	 */
 	private boolean playlistExpandable;
+
+	/**
+	 * How often an ERROR answer from the playlist manager is retried automatically, and the delay
+	 * before the first retry. Each further retry waits twice as long, so the retries start after
+	 * 2, 4 and 8 seconds.
+	 */
+	final static int MAX_PLAYLIST_RETRIES = 3;
+	final static long PLAYLIST_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * True from a LOAD or EXPAND request, or from finding the manager already loading, until a
+	 * playlist arrives or the retries are used up. It stays true while a retry waits.
+	 */
+	boolean awaitingPlaylist;
+	/**
+	 * Set by onStop when the screen stops while awaitingPlaylist is true, because the receiver is
+	 * unregistered and the answer would be lost. onStart then requests the playlist again.
+	 */
+	private boolean playlistAnswerMissed;
+	/**
+	 * Set when every automatic retry has failed. The play button then requests the playlist again
+	 * instead of starting playback.
+	 */
+	boolean playlistLoadFailed;
+	/**
+	 * Consecutive ERROR answers since the last playlist arrived or the last retry by hand.
+	 */
+	int playlistLoadAttempts;
+
+	// Hosts the delayed retries; onStop and onDestroy remove any pending one.
+	private final Handler retryHandler = new Handler();
+	private final Runnable playlistRetry = new Runnable() {
+		@Override
+		public void run() {
+			// A load that is already running answers by itself.
+			if (playlist == null && !Radio16470_PlaylistManager.isLoading(Radio16470.this)) {
+				loadPlaylist();
+			}
+		}
+	};
 
 	private ImageButton playButton;
 	private ImageButton pauseButton;
@@ -168,6 +211,7 @@
 		intent.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Radio16470_track_types);
 		intent.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.FILENAME", "Radio16470_playlist.json");
 		intent.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		awaitingPlaylist = true;
 		startService(intent);
 	}
 
@@ -180,6 +224,76 @@
 		intent.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.FILENAME", "Radio16470_playlist.json");
 		intent.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.PLAYLIST", playlist);
 		startService(intent);
+	}
+
+	/**
+	 * Requests an expandable playlist from the manager, whose answer arrives in
+	 * PlaylistManagerReceiver, or builds a fixed one from the resource arrays right away. onCreate
+	 * calls this once; onStart and the retries call it again while playlist is still null.
+	 */
+	final void loadPlaylist() {
+		if (playlistExpandable) {
+			Intent intent = new Intent("com.mivorio.dev248677.app232196.Radio16470.PlaylistManager.action.LOAD", null, this, Radio16470_PlaylistManager.class);
+			intent.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.FILENAME", "Radio16470_playlist.json");
+			// The saved file's maximum age is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+			intent.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
+			awaitingPlaylist = true;
+			startService(intent);
+		} else {
+			playlist = new PlaylistBuilder(this)
+				.setPath("Radio16470/radio_playlist_232196_248677_16470")
+				.setResources(this, R.array.Radio16470_track_files, R.array.Radio16470_track_titles, R.array.Radio16470_track_descriptions, R.array.Radio16470_track_types)
+				.setLoadMode(PlaylistLoadMode.AUTOMATIC)
+				.setPlaylistMode(PlaylistMode.SEQUENTIAL)
+				.setRepeatMode(RepeatMode.OFF)
+				.setOwner(getClass().getName())
+				.build();
+			refreshListAdapter();
+		}
+	}
+
+	/**
+	 * Handles an ERROR answer from the playlist manager. Errors that arrive while no playlist is
+	 * awaited, for example after a failed save, are ignored. The first MAX_PLAYLIST_RETRIES errors
+	 * schedule another request; after that a non-null message is shown as the title and the play
+	 * button offers the retry.
+	 */
+	final void onPlaylistError(String errorMessage) {
+		if (playlist != null || !awaitingPlaylist) return;
+		playlistLoadAttempts++;
+		if (playlistLoadAttempts <= MAX_PLAYLIST_RETRIES) {
+			// 2000 ms after the first error, 4000 ms after the second, 8000 ms after the third.
+			long delay = PLAYLIST_RETRY_DELAY_MS << (playlistLoadAttempts - 1);
+			retryHandler.removeCallbacks(playlistRetry);
+			retryHandler.postDelayed(playlistRetry, delay);
+		} else {
+			awaitingPlaylist = false;
+			playlistLoadFailed = true;
+			if (errorMessage != null) setTrackTitle(errorMessage);
+		}
+	}
+
+	/**
+	 * Starts over after the automatic retries were used up. The attempt count is reset, so a new
+	 * failure is again retried automatically, and the shown error is cleared.
+	 */
+	final void retryPlaylist() {
+		playlistLoadFailed = false;
+		playlistLoadAttempts = 0;
+		setTrackTitle("");
+		if (!Radio16470_PlaylistManager.isLoading(this)) {
+			loadPlaylist();
+		} else {
+			awaitingPlaylist = true;
+		}
+	}
+
+	// A playlist arrived, so a queued retry is dropped and the retry state starts fresh.
+	final void clearPlaylistRetry() {
+		retryHandler.removeCallbacks(playlistRetry);
+		awaitingPlaylist = false;
+		playlistLoadFailed = false;
+		playlistLoadAttempts = 0;
 	}
 
 	/**
@@ -288,9 +402,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks that arrive before the service connects are ignored.
-		if (v == null || audioService == null) return;
+		if (v == null) return;
 		int id = v.getId();
+		// After the automatic retries are used up, play requests the playlist again instead of
+		// handing the service a null playlist. This works before the service connects, too.
+		if (id == R.id.play && playlist == null && playlistLoadFailed) {
+			retryPlaylist();
+			return;
+		}
+		// Other clicks that arrive before the service connects are ignored.
+		if (audioService == null) return;
 		if (id == R.id.play) {
 			// The service is handed this playlist, so it plays this list from its current track.
 			audioService.setPlaylist(playlist);
@@ -380,23 +501,10 @@
 		// While a load is already running, no new request is sent, and playlist stays null until
 		// the manager's broadcast arrives.
 		if (!Radio16470_PlaylistManager.isLoading(this)) {
-			if (playlistExpandable) {
-				Intent intent = new Intent("com.mivorio.dev248677.app232196.Radio16470.PlaylistManager.action.LOAD", null, this, Radio16470_PlaylistManager.class);
-				intent.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.FILENAME", "Radio16470_playlist.json");
-				// The saved file's maximum age is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
-				intent.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
-				startService(intent);
-			} else {
-				playlist = new PlaylistBuilder(this)
-					.setPath("Radio16470/radio_playlist_232196_248677_16470")
-					.setResources(this, R.array.Radio16470_track_files, R.array.Radio16470_track_titles, R.array.Radio16470_track_descriptions, R.array.Radio16470_track_types)
-					.setLoadMode(PlaylistLoadMode.AUTOMATIC)
-					.setPlaylistMode(PlaylistMode.SEQUENTIAL)
-					.setRepeatMode(RepeatMode.OFF)
-					.setOwner(getClass().getName())
-					.build();
-				refreshListAdapter();
-			}
+			loadPlaylist();
+		} else {
+			// The running load answers through PlaylistManagerReceiver once onStart registers it.
+			awaitingPlaylist = true;
 		}
 
 		// Volume keys control the music stream.
@@ -480,8 +588,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The paused time's blinking ends with the screen.
+		// The paused time's blinking ends with the screen, and so does a waiting playlist retry.
 		stopTrackTimer();
+		retryHandler.removeCallbacks(playlistRetry);
 
 		// A pending track info fetch is cancelled, because its listener calls back into this activity.
 		if (fetchTask != null) {
@@ -600,11 +709,22 @@
 			IntentFilter playlistIntentFilter = new IntentFilter("com.mivorio.dev248677.app232196.Radio16470.PlaylistManager.broadcast.PLAYLIST_LOADED");
 			playlistIntentFilter.addAction("com.mivorio.dev248677.app232196.Radio16470.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 			playlistIntentFilter.addAction("com.mivorio.dev248677.app232196.Radio16470.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			playlistIntentFilter.addAction("com.mivorio.dev248677.app232196.Radio16470.PlaylistManager.broadcast.ERROR");
 			playlistIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 			playlistManagerReceiver = new PlaylistManagerReceiver(this);
 			registerReceiver(playlistManagerReceiver, playlistIntentFilter);
 		}
 
+		// An answer that came while the screen was stopped was lost with the unregistered
+		// receiver, and a waiting retry was cancelled, so the playlist is requested again. A load
+		// that is still running answers to the receiver registered above.
+		if (playlistAnswerMissed) {
+			playlistAnswerMissed = false;
+			if (playlist == null && !Radio16470_PlaylistManager.isLoading(this)) {
+				loadPlaylist();
+			}
+		}
+
 		// Brings the controls up to date with playback that changed while the screen was stopped;
 		// without a connected service this does nothing.
 		updateProgress();
@@ -618,6 +738,11 @@
 		if (playlistExpandable && playlist != null && !Radio16470_PlaylistManager.isSaving(this)) {
 			savePlaylist();
 		}
+
+		// The receiver below would miss the awaited answer, so onStart requests the playlist
+		// again. A waiting retry is cancelled for the same reason.
+		if (awaitingPlaylist) playlistAnswerMissed = true;
+		retryHandler.removeCallbacks(playlistRetry);
 
 		// The service is unbound if a connection was made or is still pending.
 		if (serviceBound || serviceBinding) {
@@ -736,8 +861,16 @@
 				radio.expandPlaylist();
 				return;
 			}
+			// The load or expansion failed; the activity retries, or after the last retry shows
+			// the message.
+			if ("com.mivorio.dev248677.app232196.Radio16470.PlaylistManager.broadcast.ERROR".equals(action)) {
+				radio.onPlaylistError(intent.getStringExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.ERROR_MESSAGE"));
+				return;
+			}
 			Playlist playlist = intent.getParcelableExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.PLAYLIST");
 			if (playlist != null) {
+				// A playlist arrived, so no retry may replace it later.
+				radio.clearPlaylistRetry();
 				// PLAYLIST_LOADED or PLAYLIST_EXPANDED: the list shows the new playlist. When the
 				// service already plays this playlist, the list and controls follow the service's.
 				if (radio.audioService != null && playlist.isSamePlaylist(radio.audioService.getPlaylist())) {
